Opening the soul card album gives the player no feedback until the presenter's reply comes back. The caller asks for the cards, the dialog only appears once the lists arrive, and if the fetch fails nothing appears at all. The album should open as soon as it is requested and show a loading indicator until the cards are in. The grids' "empty" messages must not appear while loading. Once the player closes the album, a late reply must not reopen it, and closing must tear the dialog down only once.

Today `requestSoulCards` only calls `presenter.getSoulCard()`. The dialog stays off screen until the reply reaches `showSoulCards`. On success that method calls `show()`, which runs `onCreate` and builds the adapters, and then refills both adapters. On failure (`clear` true) it dismisses the dialog if it is showing and calls `onDestroy()`. The game screens open the album with a bare `new SoulCardDialog(this, ...).requestSoulCards()`. From the player's side, tapping the album does nothing visible for the whole round trip. When the fetch fails, the tap does nothing at all.

The fix is to open the dialog inside `requestSoulCards` before asking the presenter, and to show a loading state until the lists arrive. The existing ordering rule still holds: the adapters exist only after the first `show()`. `requestSoulCards` therefore calls `show()` (guarded by `isShowing()`) before anything that touches views. It switches to the loading state and only then calls `getSoulCard()`. If a presenter ever replies synchronously from inside `getSoulCard()`, the reply still lands after the loading state is set and correctly clears it.

The loading state needs two things. The first is a spinner. The second is keeping the grids from showing their empty views. Each `SoulCardAdapter` has an empty view saying the knapsack is empty, or the "all" variant for the not-obtained grid. Shown during loading, those messages would claim the player owns nothing.

For the spinner I use a plain platform `ProgressBar` and attach it with `addContentView` using `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. That overlays it on the content without touching either layout resource. The two layouts (`dialog_soul_card_v` and `dialog_soul_card_h`) do not need a new view id. The spinner is wrap-content and centred, so it does not cover the close icon. The player can still close the album while it loads.

For the grids I keep `obtainRv` and `obtainNotRv` as fields instead of locals, so a small `setLoading` helper can toggle them. While loading they are `INVISIBLE`, not `GONE`. In portrait the window is `WRAP_CONTENT` in both directions. Collapsing the grids would shrink the dialog during loading, and it would then jump in size when the cards arrive. `INVISIBLE` keeps their measured space, so the frame stays put.

`onCreate` ends with `setLoading(true)`, so the first show always starts in the loading state. A successful `showSoulCards` refills both adapters and then calls `setLoading(false)`. That order matters: the grids become visible already holding the new lists, so an empty placeholder never flashes first.

Opening early creates a new problem. The player can now close the album while the fetch is in flight. `dismiss()` runs `onDestroy()`, which probably detaches the presenter. I cannot rule out that a reply already on its way still reaches `showSoulCards`. Under the present lines that reply would hit `if(!isShowing()) show();` and pop the album back up after the player closed it. So the dialog remembers that it has been closed with a `closed` flag. `showSoulCards` returns immediately when the flag is set. `requestSoulCards` also returns when it is set, because a closed dialog has already run `onDestroy()` and should not start a new fetch.

The same flag fixes a double teardown that already exists. On the failure path, when the dialog is showing, the present code calls `dismiss()`, and that override already runs `onDestroy()`. It then calls `onDestroy()` a second time. With the album now always on screen while loading, that path becomes the normal failure case, so it has to be right.

The `dismiss()` override now always calls `super.dismiss()`, but runs `onDestroy()` only the first time, setting `closed` as it does. On failure, `showSoulCards` calls `dismiss()` when the dialog is showing. Otherwise it sets `closed` itself and calls `onDestroy()` directly. Each path tears down exactly once.

I thought about keeping the dialog hidden until data arrives and only fixing the double destroy. That would leave the missing feedback, which is the actual gap. I also rejected putting the spinner into the two XML layouts. That would mean editing both orientation variants, and the dialog can own this state by itself.

Two examples show the difference. Take `new SoulCardDialog(this, false).requestSoulCards()` where the fetch succeeds. Today nothing is on screen until the reply, and then the landscape album appears with 6-column grids already filled. With the change, the landscape album appears at once with a centred spinner and invisible grids. When the reply arrives, the adapters are filled, the spinner goes `GONE` and the grids become `VISIBLE`.

Now take the same call where the fetch fails with `clear` true. Today the dialog was never shown, so only `onDestroy()` runs and the player sees nothing. With the change, the album was opened with its spinner, `dismiss()` closes it and runs `onDestroy()` once, and `closed` is set. A later stray reply, whether `clear` or not, is ignored.

A test should pin down several behaviours. Calling `requestSoulCards` shows the dialog with the spinner visible and both RecyclerViews invisible. A successful `showSoulCards` leaves the spinner gone and both grids visible with the adapters holding the given lists. `showSoulCards(true, ...)` on a showing dialog dismisses it and runs `onDestroy` exactly once. Any `showSoulCards` call after `dismiss()` leaves the dialog closed. Calling `dismiss()` twice also runs `onDestroy` once. Existing screen tests that look up the album and then `dismiss()` it keep working: the dialog is still shown, now simply earlier, and a single dismiss behaves as before.

Finally, the header comment describes the old flow, where `showSoulCards` shows the dialog. It needs rewording to say that `requestSoulCards` opens it with the spinner, and that a closed dialog ignores later replies. The comment on `requestSoulCards` needs a matching line.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's soul cards in two grids, obtained and not obtained, fed by
- * SoulCardPresenterImpl. requestSoulCards asks the presenter to fetch, and the reply arrives in
- * showSoulCards, which either tears the dialog down or shows it and refills both adapters. The
- * adapters are created in onCreate, which Dialog runs on the first show(), so showSoulCards must
- * show the dialog before it touches them.
+ * SoulCardPresenterImpl. requestSoulCards opens the dialog at once with a spinner over hidden
+ * grids and asks the presenter to fetch; the reply arrives in showSoulCards, which either tears
+ * the dialog down or fills both adapters and reveals the grids. The adapters are created in
+ * onCreate, which Dialog runs on the first show(), so showSoulCards still shows the dialog before
+ * it touches them. Once the dialog has been closed, any later reply is ignored.
  */
 package com.jalnevik.jswj.dialog.soulcard.card;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,21 @@
     private boolean vertical;
     public SoulCardAdapter obtainAdapter;
     public SoulCardAdapter notObtainAdapter;
+    /**
+     * The two grids stay invisible, keeping their place in the layout, until the first lists
+     * arrive, so their empty messages never claim an empty knapsack while loading.
+     */
+    private RecyclerView obtainRv;
+    private RecyclerView obtainNotRv;
+    /**
+     * Spinner laid over the content while the presenter fetches.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Set once the dialog has been closed; a reply that arrives later is ignored instead of
+     * opening the dialog again, and onDestroy is not run a second time.
+     */
+    private boolean closed;
 
     public SoulCardDialog(@NonNull BaseActivity context, boolean vertical) {
         super(context, R.style.center_dialog);
@@ -46,20 +64,35 @@
     }
 
     /**
+     * Opens the dialog at once with a loading spinner, then asks the presenter for the cards.
      * presenter must already have been set by onSetup, because this call dereferences it.
      */
     public void requestSoulCards() {
+        if (closed) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        setLoading(true);
         presenter.getSoulCard();
     }
 
     @Override
     public void showSoulCards(boolean clear, List<SoulCardBean> notObtain, List<SoulCardBean> obtain) {
-        // The failure path closes the dialog if it is on screen and tears it down either way.
+        // A reply for a dialog the player has already closed must not bring it back.
+        if (closed) {
+            return;
+        }
+        // The failure path closes the dialog if it is on screen and tears it down either way;
+        // dismiss already runs onDestroy, so it is called directly only when nothing is shown.
         if (clear) {
             if(isShowing()){
                 dismiss();
+            } else {
+                closed = true;
+                onDestroy();
             }
-            onDestroy();
         } else {
             if(!isShowing()){
                 show();
@@ -68,13 +101,20 @@
             // every card its icon id.
             obtainAdapter.notifyDataChanged(true, obtain);
             notObtainAdapter.notifyDataChanged(true, notObtain);
+            // Reveal the grids only after they hold the new lists, so no empty message flashes.
+            setLoading(false);
         }
     }
 
     @Override
     public void dismiss() {
-        // Every close, including the close icon, also runs onDestroy.
+        // Every close, including the close icon, also runs onDestroy, but only the first time,
+        // so a second dismiss or a late failure reply does not tear the dialog down twice.
         super.dismiss();
+        if (closed) {
+            return;
+        }
+        closed = true;
         onDestroy();
     }
 
@@ -95,7 +135,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        RecyclerView obtainRv = findViewById(R.id.rv_obtain);
+        obtainRv = findViewById(R.id.rv_obtain);
         obtainRv.setLayoutManager(new GridLayoutManager(getContext(), vertical ? 4 : 6));
         // Mode 0 shows each card's count. Mode 1 below hides it, since every not-obtained card has
         // a count of zero.
@@ -104,13 +144,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         obtainAdapter.setEmptyView(createEmptyView(inflater, getString(R.string.adventure_knapsack_empty)));
 
-        RecyclerView obtainNotRv = findViewById(R.id.rv_obtain_not);
+        obtainNotRv = findViewById(R.id.rv_obtain_not);
         obtainNotRv.setLayoutManager(new GridLayoutManager(getContext(), vertical ? 4 : 6));
         notObtainAdapter = new SoulCardAdapter(1);
         obtainNotRv.setAdapter(notObtainAdapter);
         notObtainAdapter.setEmptyView(createEmptyView(inflater, getString(R.string.adventure_knapsack_empty_all)));
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+
+        // The spinner is centred and wraps its content, so the close icon stays reachable.
+        loadingView = new ProgressBar(getContext());
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoading(true);
+    }
+
+    /**
+     * Shows the spinner and hides both grids while loading, or the reverse once the lists are in.
+     * The grids become INVISIBLE rather than GONE so the dialog keeps its size.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int gridVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        obtainRv.setVisibility(gridVisibility);
+        obtainNotRv.setVisibility(gridVisibility);
     }
 
     /**
